The in-memory preview frames in the scanner test are built on assumptions that only hold for one kind of preview. The code's side is taken from the height alone, so a portrait or narrow preview pushes the code past the right edge, where it wraps into the next rows. The code is drawn only up to the size that was asked for, even when the writer returns a larger matrix. The chroma plane comes out short when a dimension is odd. When that happens, the scanner is blamed for a frame that was never readable. Frames should stay whole and readable for any preview shape, and this should be checked directly.

frame() builds an NV21 buffer for the camera's preview size: a white luma plane, a neutral chroma plane, and a QR code stamped into the luma bytes. The scanner test then pushes these buffers through the shadow camera. A wrong frame does not show up as a wrong frame. It shows up as the scanner "failing" to read a code, or as an `until` that waits for text that never arrives. So whatever the helper gets wrong lands on the activity.

Three things in the helper are only right by luck of shape. First, `side = height * 3 / 4` ignores the width. For a landscape 640x480 preview that gives 360, which fits. For a portrait 360x640 preview it gives 480. `left = (360 - 480) / 2` is then -60, and the index `(top + y) * width + left + x` walks off the left of each row into the row above and off the right into the row below. The code is sheared across rows rather than out of bounds. It comes out unreadable, and nothing complains.

Second, the loops run `x < side` and `y < side`. QRCodeWriter treats the requested size as a minimum. It never shrinks a code below its modules plus quiet zone, and it returns a larger matrix when the request is too small. In that case only the top-left `side` by `side` corner gets drawn, which again silently yields a cut code.

Third, the buffer is `width * height * 3 / 2`. NV21 carries one V and one U byte per 2x2 block, rounded up at odd edges. For 321x241 the true size is 77361 luma plus 2 * 161 * 121 = 38962 chroma, so 116323 bytes. The present expression gives 116041. For even sizes the two formulas agree: 640x480 gives 307200 plus 153600 either way.

I want the helper to be honest about every shape. I will take the side from the shorter dimension, `Math.min(width, height) * 3 / 4`. I will then draw the matrix at whatever size the writer actually returns, `code.getWidth()` by `code.getHeight()`, and centre it from those numbers. That removes both the shear and the crop. If even the writer's minimal matrix cannot fit the frame, the helper throws an IllegalArgumentException naming both sizes, so a bad frame fails loudly instead of being pushed into the scanner. The buffer length will be computed as luma plus `2 * ((width + 1) / 2) * ((height + 1) / 2)`, and the neutral chroma fill will start from that same luma offset.

I considered clipping the code to the frame instead of refusing it. A clipped code is exactly the silent failure I am trying to remove. I also considered shrinking the request until the matrix fits, but the writer already returns the smallest matrix it can, so there is nothing left to shrink.

For the same reason I will not try to rotate frames for portrait. Whether the activity rotates incoming data is the activity's business. The helper only has to produce a faithful image of the shape it was given.

To test the helper in isolation, frame() needs to work without a Camera. Camera.Size is an inner class that needs a camera instance. So the existing `frame(Camera.Size, String)` will simply forward to a new `frame(int, int, String)`, and the scanner test keeps calling it exactly as before.

Worked examples under the new lines:
- For 640x480 nothing visible changes. The side is still 360; for texts this short the writer returns 360x360, so left stays 140 and top 60, as the existing comment says.
- For 360x640 the side becomes 270, so left is 45 and top 185, and the code sits whole inside the frame.
- For 321x241 the side is 180, and the buffer has its full 116323 bytes.

The comment that speaks of "three quarters of the height" has to become "of the shorter side". The comment on the buffer size has to explain the rounding. The header needs to mention the new check.

The new test goes through 640x480, 360x640 and 321x241. For each shape it asserts the blank frame's length against the NV21 formula. It then reads frames back with the library itself: a PlanarYUVLuminanceSource over the whole frame, a HybridBinarizer, and QRCodeReader. A small `read` helper returns the decoded text, or null when the reader throws NotFoundException. The test asserts that the blank frame yields null and that a frame carrying the goods link, built from `Contants.SCAN_TAG` and 1001 as in the scanner test, yields that same link back.

Under the present lines, the portrait case would decode nothing or garbage because of the shear, and the odd case would fail the length assertion. Under the new lines all three shapes round-trip. Existing checks stay untouched. The scanner test's assertions on the result text, the started activity and the good_id extra are unchanged, and it still sizes its frames from the camera's reported preview size.

@@ -5,7 +5,9 @@
  * not open a page, and neither does a frame holding a plain link, which only fills the result
  * text. A frame whose link carries the app's scan tag and a goods id must close the scanner and
  * start the goods page with that id. frame() sizes each buffer from the camera's current preview
- * size.
+ * size; a second test reads frames of landscape, portrait and odd shapes back with the library's
+ * own reader, so a frame that is not readable is caught in the helper and not blamed on the
+ * scanner.
  */
 package com.sytanix.gj.activity;
 
@@ -21,7 +23,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sytanix.gj.R;
 import com.sytanix.gj.utils.Contants;
@@ -72,27 +79,69 @@
         assertEquals("1001", next(scanner, GoodsDetailActivity.class).getStringExtra("good_id"));
     }
 
+    @Test
+    public void framesHoldAReadableCodeWhateverThePreviewShape() throws Exception {
+        String goods = "http://m.shop.example/" + Contants.SCAN_TAG + "1001";
+        // Landscape, a narrow portrait whose height-based side would not fit its width, and an odd
+        // size whose chroma plane needs rounding up.
+        int[][] shapes = {{640, 480}, {360, 640}, {321, 241}};
+        for (int[] shape : shapes) {
+            int width = shape[0];
+            int height = shape[1];
+            String at = " at " + width + "x" + height;
+            byte[] blank = frame(width, height, null);
+            assertEquals("NV21 length" + at,
+                    width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2), blank.length);
+            assertNull("a blank frame holds no code" + at, read(blank, width, height));
+            assertEquals("the code's text" + at, goods, read(frame(width, height, goods), width, height));
+        }
+    }
+
+    /** The text of the QR code the library finds in an NV21 frame, or null if it finds none. */
+    private static String read(byte[] nv21, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     /** A preview frame (NV21) of white paper, with a QR code of the text in its middle if any. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
-        int width = size.width;
-        int height = size.height;
-        // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
-        // so the buffer is width*height*3/2 bytes; for 640x480 that is 307200 luma plus 153600
-        // chroma bytes.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 0xff);
+        return frame(size.width, size.height, text);
+    }
+
+    /** The same frame for a preview of the given shape, which need be neither landscape nor even. */
+    private static byte[] frame(int width, int height, String text) throws Exception {
+        // NV21 is a full-size luma plane followed by interleaved chroma, one V and one U byte for
+        // each 2x2 block of pixels, rounded up at odd edges; for 640x480 that is 307200 luma plus
+        // 153600 chroma bytes.
+        int luma = width * height;
+        byte[] nv21 = new byte[luma + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        Arrays.fill(nv21, 0, luma, (byte) 0xff);
         // Chroma 0x80 is the neutral value, so together with luma 0xff the whole image is plain
         // white.
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 0x80);
         if (text != null) {
-            // The code is three quarters of the height and centred; for 640x480 the side is 360,
-            // left is 140 and top is 60, leaving a white margin all round.
-            int side = height * 3 / 4;
+            // The code is asked for at three quarters of the shorter side and centred; for 640x480
+            // the side is 360, left is 140 and top is 60, leaving a white margin all round.
+            int side = Math.min(width, height) * 3 / 4;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
+            // The writer never shrinks a code below its modules and quiet zone, so the matrix can
+            // come back larger than asked; it is drawn whole at its own size, and one that cannot
+            // fit the frame is refused rather than cut.
+            int codeWidth = code.getWidth();
+            int codeHeight = code.getHeight();
+            if (codeWidth > width || codeHeight > height) {
+                throw new IllegalArgumentException("a " + codeWidth + "x" + codeHeight
+                        + " code does not fit a " + width + "x" + height + " frame");
+            }
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (code.get(x, y)) {
                         // Only the luma byte of each dark module is set to black; the chroma plane
                         // is left neutral.
